The machine tests cover less than the file's header promises. The fuelled machines are said to burn coal or alchemical coal, but the dark matter furnace is only tried with alchemical coal and the obsidian aggregator only with coal. Nothing checks that an idle machine keeps its fuel, or that the obsidian aggregator goes out once its coal is spent. Nothing checks that the aggregator restarts when its cover is removed, or that it stops once its input is used up. The chest test never looks at the top row or at empty slots after a reload. These cases should be pinned down.

The header says that each machine takes 200 ticks per item. It says the aggregator runs only in daytime with nothing over its top, and that the fuelled machines burn coal or alchemical coal from slot 1. Each test places a machine at its own x, fills its slots, ticks the shared world and reads back slots and drawn strings. What is there is sound, but several claims in the header rest on a single path.

The fuel claim is the clearest gap. `darkMatterFurnaceSmeltsWithFuelKeepingTheColor` feeds the furnace `mod_EquivalentExchange.alchemicalCoal`. `obsidianAggregatorBurnsCoalToMakeObsidian` feeds `Item.coal`. If either machine accepted only the fuel its test uses, every test would still pass. I want two new cases that cross the fuels. The dark matter furnace at x 50 gets one item 250 with damage 3 and one coal. The obsidian aggregator at x 60 gets one cobblestone and one alchemical coal. Using damage 3 instead of 5 also shows that the colour is carried through and not fixed at one value.

For those cross cases I can predict the drawn flame from the strings the file already checks. The obsidian aggregator on coal, 200 ticks in, draws "181 75 176 2 14 12". The dark matter furnace on alchemical coal, 300 ticks in, draws "181 74 176 1 14 13". The flame height depends on how much of the fuel's burn is left, so the furnace on coal at 200 ticks should probably draw the same "181 75 176 2 14 12" as the aggregator on coal. The aggregator on alchemical coal at 200 ticks has slightly more of its 6400 left than the furnace had at 300. It should probably land on the same "181 74 176 1 14 13". The output strings follow the existing format: "1x251@3" for the furnace and "1x49@0" for the obsidian. The fuel slot is null afterwards, the input slot is null, and each machine is still burning.

The next gap is a fuelled machine with nothing to smelt. The furnace test only adds fuel after its input is already there, and its comment says the fuel "is used at once". That is only half the rule. A machine that lit its fuel with an empty input would waste it, and nothing would catch that. I add a case with a dark matter furnace at x 70 holding only coal and an obsidian aggregator at x 80 holding only alchemical coal. After 300 ticks both fuel slots are unchanged and neither `isBurning()`. Then cobblestone goes into the obsidian aggregator's slot 0, and after 200 ticks "1x49@0" appears and the fuel slot is empty. The input slot is passed to `place` as null through the varargs, which `setInventorySlotContents` should probably accept, since clearing a slot is an ordinary call. Adding the input later shows that waiting is not the same as being broken.

The obsidian aggregator test also stops early. It checks two obsidian at 400 ticks but never what happens after the coal's 1600 ticks run out. The furnace test checks this for alchemical coal with `assertFalse(tile.isBurning())`. I extend the obsidian test the same way. At 400 ticks it is still burning. After `tick(1300)`, 1700 ticks in all, it is no longer burning, the input slot is null and the output is still "2x49@0". The screen at that point should draw no flame. I check that by looking for no rect of the obsidian texture starting at x 181, since the flame is the only rect drawn there. Item strings start with "item", so they cannot match. I add the same no-flame check and an empty-input check to the end of the dark matter furnace test.

For the aggregator, the current test proves that stone at y 90 stops production. It does not prove that removing the stone lets it run again. A machine that latched into a stopped state would pass today. I clear the block with `world.setBlock(0, 90, 0, 0)`, the same call already used to place the stone. Then I tick 200 more. The output should go from 1 to 2, and the input from 2 coal to "1x263@0". Progress was at zero after the first item, and neither night nor cover advances it, so a fresh 200 ticks is enough whether or not progress is kept across the stop.

The aggregator also has no test for running out of input. A new case at x 40 starts with two coal and sets the time to 1000. After 400 ticks the input slot is null and the output holds 2. After another 200 daytime ticks the output is still 2. The screen then shows the sun icon "181 73 176 0 14 14", which proves that light is not what is holding it back. It also shows the arrow at its empty width, "204 71 176 14 1 16". That is the width the furnace draws today when it has made no progress, so I expect the aggregator to draw the same. World time starts at 1000 and ends near 1600, well inside daytime, and the test sets the time itself so it does not depend on test order.

In the chest test, the drawn positions are checked for slot 13 (row 1, column 0) and slot 103 (row 7, column 12). The top row itself is never drawn at a known place. I put one coal in slot 12, the last column of row 0. Its x is the same as slot 103's, 314. Its y is one row of 18 above slot 13's 23, so 5, plus the origin 5 gives 10. The expected string is therefore "item 1x263@0 314 10". I put it in after the save and reload, so the saved-copy assertion stays exactly as it is. For the reloaded copy I also assert a size of 104 and a null slot 0, so that loading does not invent stacks in slots that were never written.

I thought about testing save and reload of a fuelled machine's burn time and progress too. The file gives no sign of how those are stored, and I would be guessing at a stored format. The cases I chose rest only on behaviour the existing assertions already imply, which keeps them honest.

The shared world means every machine must sit on its own x. The existing ones use 0, 10, 20 and 30. The new ones use 40, 50, 60, 70 and 80, all at y 70 with open sky, so none of them covers another. Machines placed by other tests keep running during later ticks, but each test reads only its own tile.

No existing check is dropped or loosened. The furnace and obsidian tests only gain assertions after their last current one. The aggregator test gains a resume step after its blocked period. The chest test gains a slot that does not disturb `drawn.get(0)` and `drawn.get(1)`, because those are the two background rects drawn before any item.

The header comment needs one more sentence to say that each fuelled machine is now tried with both fuels, with no input and after its fuel is spent, and the aggregator after its input is spent. The inline comments in the new cases state the tick arithmetic so a reader can check the expected numbers without running anything.

@@ -2,8 +2,9 @@
  * Tests the four machines by placing each one on its own x in a shared world, filling its slots,
  * ticking the world and reading both the slots and the strings the opened screen draws. Each
  * machine in the run takes 200 ticks per item. The aggregator runs only while it is daytime and
- * nothing covers its top. The fuelled machines burn coal or alchemical coal from slot 1. The chest
- * test also checks a save and reload, and where each slot is drawn.
+ * nothing covers its top. The fuelled machines burn coal or alchemical coal from slot 1; each is
+ * tried with both fuels, with no input, and after its fuel is spent, and the aggregator also after
+ * its input is spent. The chest test also checks a save and reload, and where each slot is drawn.
  */
 package unnamed;
 
@@ -77,6 +78,29 @@
 		world.setBlock(0, 90, 0, Block.stone.blockID);
 		tick(300);
 		assertEquals(1, tile.getStackInSlot(1).stackSize);
+		// Clearing the stone lets the sun back in, and the next 200 ticks turn a second coal.
+		world.setBlock(0, 90, 0, 0);
+		tick(200);
+		assertEquals(2, tile.getStackInSlot(1).stackSize);
+		assertEquals("1x263@0", String.valueOf(tile.getStackInSlot(0)));
+	}
+
+	@Test
+	void aggregatorStopsWhenItsInputRunsOut()
+	{
+		// Two coal give two alchemical coal in 400 ticks and leave the input slot empty; with
+		// nothing left to turn, 200 more daytime ticks add nothing and the arrow stays empty
+		// while the sun is still shown.
+		TileEntityMachine tile = place(40, 200, new ItemStack(Item.coal, 2, 0));
+		world.worldTime = 1000;
+		tick(400);
+		assertNull(tile.getStackInSlot(0));
+		assertEquals(2, tile.getStackInSlot(1).stackSize);
+		tick(200);
+		assertEquals(2, tile.getStackInSlot(1).stackSize);
+		List<String> drawn = screen(40);
+		assertTrue(drawn.contains(texture("/x3n0/eqex/gui/aggregator.png") + "181 73 176 0 14 14"), drawn.toString());
+		assertTrue(drawn.contains(texture("/x3n0/eqex/gui/aggregator.png") + "204 71 176 14 1 16"), drawn.toString());
 	}
 
 	@Test
@@ -102,6 +126,24 @@
 		tick(6200);
 		assertEquals("2x251@5", String.valueOf(tile.getStackInSlot(2)));
 		assertFalse(tile.isBurning());
+		assertNull(tile.getStackInSlot(0));
+		// With the fuel spent no flame is drawn at x 181.
+		assertFalse(screen(10).toString().contains(texture("/x3n0/eqex/gui/dmfurnace.png") + "181 "));
+	}
+
+	@Test
+	void darkMatterFurnaceAlsoBurnsCoal()
+	{
+		// Coal works as fuel too: the item with id 250 and damage 3 smelts to 251 with damage 3
+		// in 200 ticks, and the coal, lit at once, is still burning.
+		TileEntityMachine tile = place(50, 201, new ItemStack(250, 1, 3), new ItemStack(Item.coal, 1, 0));
+		tick(200);
+		assertEquals("1x251@3", String.valueOf(tile.getStackInSlot(2)));
+		assertNull(tile.getStackInSlot(0));
+		assertNull(tile.getStackInSlot(1));
+		assertTrue(tile.isBurning());
+		List<String> drawn = screen(50);
+		assertTrue(drawn.contains(texture("/x3n0/eqex/gui/dmfurnace.png") + "181 75 176 2 14 12"), drawn.toString());
 	}
 
 	@Test
@@ -117,6 +159,45 @@
 		assertTrue(drawn.containsAll(java.util.Arrays.asList(texture("/x3n0/eqex/gui/obsaggregator.png") + "181 75 176 2 14 12", "text O. Aggregator 60 6")), drawn.toString());
 		tick(200);
 		assertEquals("2x49@0", String.valueOf(tile.getStackInSlot(2)));
+		// The coal still burns at 400 ticks; its 1600 ticks are over by 1700, and the output stays.
+		assertTrue(tile.isBurning());
+		tick(1300);
+		assertFalse(tile.isBurning());
+		assertNull(tile.getStackInSlot(0));
+		assertEquals("2x49@0", String.valueOf(tile.getStackInSlot(2)));
+		assertFalse(screen(20).toString().contains(texture("/x3n0/eqex/gui/obsaggregator.png") + "181 "));
+	}
+
+	@Test
+	void obsidianAggregatorAlsoBurnsAlchemicalCoal()
+	{
+		// Alchemical coal works as fuel too: one cobblestone becomes obsidian in 200 ticks, and the
+		// fuel, lit at once, is still burning.
+		TileEntityMachine tile = place(60, 202, new ItemStack(Block.cobblestone, 1, 0), new ItemStack(mod_EquivalentExchange.alchemicalCoal));
+		tick(200);
+		assertEquals("1x49@0", String.valueOf(tile.getStackInSlot(2)));
+		assertNull(tile.getStackInSlot(1));
+		assertTrue(tile.isBurning());
+		List<String> drawn = screen(60);
+		assertTrue(drawn.containsAll(java.util.Arrays.asList(texture("/x3n0/eqex/gui/obsaggregator.png") + "181 74 176 1 14 13", "text O. Aggregator 60 6")), drawn.toString());
+	}
+
+	@Test
+	void fuelledMachinesKeepTheirFuelUntilThereIsSomethingToSmelt()
+	{
+		// With an empty input slot neither machine lights its fuel in 300 ticks.
+		TileEntityMachine furnace = place(70, 201, null, new ItemStack(Item.coal, 1, 0));
+		TileEntityMachine obsidian = place(80, 202, null, new ItemStack(mod_EquivalentExchange.alchemicalCoal));
+		tick(300);
+		assertEquals("1x263@0", String.valueOf(furnace.getStackInSlot(1)));
+		assertEquals(mod_EquivalentExchange.alchemicalCoal.shiftedIndex + "", obsidian.getStackInSlot(1).itemID + "");
+		assertFalse(furnace.isBurning());
+		assertFalse(obsidian.isBurning());
+		// Once cobblestone arrives the alchemical coal is used and obsidian follows 200 ticks later.
+		obsidian.setInventorySlotContents(0, new ItemStack(Block.cobblestone, 1, 0));
+		tick(200);
+		assertEquals("1x49@0", String.valueOf(obsidian.getStackInSlot(2)));
+		assertNull(obsidian.getStackInSlot(1));
 	}
 
 	@Test
@@ -131,11 +212,16 @@
 		TileEntityMachine loaded = (TileEntityMachine)TileEntity.createAndLoadEntity(tag);
 		// The reloaded copy keeps both stacks and its position, x 30.
 		assertEquals("5x3@0 2x264@0 30", loaded.getStackInSlot(103) + " " + loaded.getStackInSlot(13) + " " + loaded.xCoord);
+		// The copy has all 104 slots, and a slot that was never filled is still empty.
+		assertEquals(104, loaded.getSizeInventory());
+		assertNull(loaded.getStackInSlot(0));
+		// Slot 12 ends row 0 at column 12, drawn at 228 and 5, so 314 and 10 on screen.
+		tile.setInventorySlotContents(12, new ItemStack(Item.coal, 1, 0));
 		List<String> drawn = screen(30);
 		assertEquals(texture("/x3n0/eqex/gui/alchest.png") + "86 5 0 0 255 149", drawn.get(0));
 		assertEquals(texture("/x3n0/eqex/gui/alchest.png") + "86 154 0 149 255 81", drawn.get(1));
 		// Slot 13 is row 1, column 0, drawn at 12 and 23; adding the screen origin 86 and 5 gives
 		// 98 and 28. Slot 103 is row 7, column 12, which gives 314 and 136.
-		assertTrue(drawn.containsAll(java.util.Arrays.asList("item 5x3@0 314 136", "item 2x264@0 98 28")), drawn.toString());
+		assertTrue(drawn.containsAll(java.util.Arrays.asList("item 5x3@0 314 136", "item 2x264@0 98 28", "item 1x263@0 314 10")), drawn.toString());
 	}
 }
